The /companionbonds commandguide subcommand only prints a list of text lines. Nothing in it needs a player. Even so, it refuses to run from the server console or a command block and fails with the usual "a player is required" error. An admin at the console is exactly the person who wants a quick reminder of the subcommands and their permission levels. Make commandguide work from any command source. Players should see exactly what they see today, and the console should get the same heading and entries. The other player-only subcommands should behave as they do now.

Today the commandguide branch executes by calling getPlayerOrException on the source and passing the resulting ServerPlayer into commandGuide. If the source is the server console or a command block, getPlayerOrException throws before anything is printed. Brigadier turns that into the standard player-required failure, so the caller gets nothing.

The ServerPlayer is used for very little. commandGuide uses it once for the gold heading, then hands it to command() 24 times. command() only calls sendSystemMessage on it at the end. No inventory, position, UUID or packet is involved. The player-only requirement is therefore accidental. It was probably copied from the guide branch next to it, which really does need a player because it sends a payload through PacketDistributor.

The clean fix is to pass the CommandSourceStack itself down through commandGuide and command(), and send every line with the source's sendSystemMessage. For a player source, that method probably forwards to the same ServerPlayer.sendSystemMessage call used today, so players get identical components. For the console, it forwards to the console output, so the heading and the 24 entries appear there.

I considered a narrower option: keep the ServerPlayer signature, catch the missing-player case, and send one apology line to the source. That keeps the failure and only rewords it, which misses the point. I also considered an overload of command() that takes either a player or a source. That would double the helper for no gain, because commandGuide is the only caller and both methods are private. Changing both private signatures to the source type keeps a single code path.

The guide, config and memories branches stay on getPlayerOrException. Each of them really does need a player: two send a payload, one searches around the player's position. The comment above the guide branch, about player-only subcommands failing from the console, stays accurate for those branches. commandguide is simply no longer one of them.

The click event still goes on every line. In chat, clicking an entry suggests the command as before. In a console there is nothing to click, so the ClickEvent is inert metadata and causes no harm. I will adjust the colour comment in command() to say the click suggestion applies to players, so it does not imply something about the console. The javadoc on commandGuide also needs a note that the listing goes to whoever ran the command, console included. Its statement that every command is listed regardless of permission stays true.

Two edge cases matter. A silent source, such as one produced by certain execute or function contexts, probably suppresses output in sendSystemMessage. A command run that way would print nothing but still return 1. That is consistent with how vanilla feedback behaves for silent sources, and it is not a failure. A command block source probably routes the text to the block's last-output field, subject to the usual command-block output rules. Again, this is the normal behaviour for any command feedback and needs no special handling here.

A concrete case: running "companionbonds commandguide" from the server console currently throws in getPlayerOrException and reports the player-required error. Afterwards it emits 25 messages: the "Perfect Partners Commands" heading, then 24 entries from "/companionbonds guide" through "/companionbonds reload", and returns 1. An op player running the same command in chat sees the same 25 lines as before, in the same colours. Aqua marks permission 0, yellow marks the permission-2 entries tagged "[perm 2+]", and red marks the two permission-3 entries tagged "[perm 3+]".

The change needs an import for net.minecraft.commands.CommandSourceStack. It goes just before the existing Commands import to keep the alphabetical ordering. ServerPlayer is still used by the other branches, so its import stays. Nothing outside this class calls commandGuide or command(), since both are private. The only external entry point is register(), and it is unchanged.

A test should pin down two things. First, invoking commandguide with a source that has no entity succeeds and delivers 25 system messages to that source. Second, invoking it as a player delivers the same 25 components, with the same styles and suggest-command click events, as the current behaviour. A third check should confirm that the guide subcommand still fails from the console. That guards against the player requirement being loosened in the wrong branch.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -54,7 +55,7 @@
                             return 1;
                         }))
                 .then(Commands.literal("commandguide")
-                        .executes(ctx -> commandGuide(ctx.getSource().getPlayerOrException())))
+                        .executes(ctx -> commandGuide(ctx.getSource())))
                 .then(Commands.literal("config")
                         .requires(src -> src.hasPermission(PERMISSION_CONFIG))
                         .executes(ctx -> {
@@ -122,33 +123,34 @@
     /**
      * Lists every command whatever the caller's permission. The perm tag shows which ones need
      * more, and the /contest, /trainercard and /leafcertificate entries are registered elsewhere.
+     * The listing goes to whichever source ran the command, so it also works from the console.
      */
-    private static int commandGuide(ServerPlayer player) {
-        player.sendSystemMessage(Component.literal("Perfect Partners Commands").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        command(player, "/companionbonds guide", "Open the in-game journal guide.", 0);
-        command(player, "/companionbonds memories", "Show nearby partner memories.", 0);
-        command(player, "/contest", "Open the Contest/partner tracker.", 0);
-        command(player, "/contest party", "Show your party's partner summary.", 0);
-        command(player, "/contest shout <slot>", "Share a partner's contest card.", 0);
-        command(player, "/contest aura <slot> <aura>", "Choose an unlocked aura.", 0);
-        command(player, "/trainercard [slot]", "Open the Trainer Card.", 0);
-        command(player, "/leafcertificate [slot]", "Open a Leaf Crown certificate.", 0);
-        command(player, "/contest admin set <player> <slot> <stat> <value>", "Set one Contest stat.", PERMISSION_ADMIN);
-        command(player, "/contest admin add <player> <slot> <stat> <amount>", "Add or subtract Contest stat points.", PERMISSION_ADMIN);
-        command(player, "/contest admin max <player> <slot> <stat>", "Max one Contest stat.", PERMISSION_ADMIN);
-        command(player, "/contest admin maxall <player> <slot>", "Max all Contest stats.", PERMISSION_ADMIN);
-        command(player, "/contest admin clear <player> <slot>", "Clear all Perfect Partners data for that Pokémon.", PERMISSION_ADMIN);
-        command(player, "/contest admin clearstat <player> <slot> <stat>", "Clear one Contest stat.", PERMISSION_ADMIN);
-        command(player, "/contest admin aura <player> <slot> <aura>", "Force-set a Contest aura.", PERMISSION_ADMIN);
-        command(player, "/contest admin giveallmarks <player> <slot>", "Give all native Cobblemon marks.", PERMISSION_ADMIN);
-        command(player, "/contest admin givecontestmarks <player> <slot>", "Give base Cobblemon Contest marks.", PERMISSION_ADMIN);
-        command(player, "/contest admin randolph", "Spawn Randolph, the contest judge.", PERMISSION_ADMIN);
-        command(player, "/contest admin judge", "Alias for Randolph spawn.", PERMISSION_ADMIN);
-        command(player, "/contest admin refresh <player> <slot>", "Refresh native Cobblemon mark sync.", PERMISSION_ADMIN);
-        command(player, "/companionbonds stats", "Show loaded state/session counts.", PERMISSION_ADMIN);
-        command(player, "/companionbonds debug_gift", "Force a pending gift for testing.", PERMISSION_ADMIN);
-        command(player, "/companionbonds config", "Open the server config menu.", PERMISSION_CONFIG);
-        command(player, "/companionbonds reload", "Reload server config from disk.", PERMISSION_CONFIG);
+    private static int commandGuide(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal("Perfect Partners Commands").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        command(source, "/companionbonds guide", "Open the in-game journal guide.", 0);
+        command(source, "/companionbonds memories", "Show nearby partner memories.", 0);
+        command(source, "/contest", "Open the Contest/partner tracker.", 0);
+        command(source, "/contest party", "Show your party's partner summary.", 0);
+        command(source, "/contest shout <slot>", "Share a partner's contest card.", 0);
+        command(source, "/contest aura <slot> <aura>", "Choose an unlocked aura.", 0);
+        command(source, "/trainercard [slot]", "Open the Trainer Card.", 0);
+        command(source, "/leafcertificate [slot]", "Open a Leaf Crown certificate.", 0);
+        command(source, "/contest admin set <player> <slot> <stat> <value>", "Set one Contest stat.", PERMISSION_ADMIN);
+        command(source, "/contest admin add <player> <slot> <stat> <amount>", "Add or subtract Contest stat points.", PERMISSION_ADMIN);
+        command(source, "/contest admin max <player> <slot> <stat>", "Max one Contest stat.", PERMISSION_ADMIN);
+        command(source, "/contest admin maxall <player> <slot>", "Max all Contest stats.", PERMISSION_ADMIN);
+        command(source, "/contest admin clear <player> <slot>", "Clear all Perfect Partners data for that Pokémon.", PERMISSION_ADMIN);
+        command(source, "/contest admin clearstat <player> <slot> <stat>", "Clear one Contest stat.", PERMISSION_ADMIN);
+        command(source, "/contest admin aura <player> <slot> <aura>", "Force-set a Contest aura.", PERMISSION_ADMIN);
+        command(source, "/contest admin giveallmarks <player> <slot>", "Give all native Cobblemon marks.", PERMISSION_ADMIN);
+        command(source, "/contest admin givecontestmarks <player> <slot>", "Give base Cobblemon Contest marks.", PERMISSION_ADMIN);
+        command(source, "/contest admin randolph", "Spawn Randolph, the contest judge.", PERMISSION_ADMIN);
+        command(source, "/contest admin judge", "Alias for Randolph spawn.", PERMISSION_ADMIN);
+        command(source, "/contest admin refresh <player> <slot>", "Refresh native Cobblemon mark sync.", PERMISSION_ADMIN);
+        command(source, "/companionbonds stats", "Show loaded state/session counts.", PERMISSION_ADMIN);
+        command(source, "/companionbonds debug_gift", "Force a pending gift for testing.", PERMISSION_ADMIN);
+        command(source, "/companionbonds config", "Open the server config menu.", PERMISSION_CONFIG);
+        command(source, "/companionbonds reload", "Reload server config from disk.", PERMISSION_CONFIG);
         // Returning 1 reports one successful execution to Brigadier.
         return 1;
     }
@@ -157,13 +159,13 @@
      * For example, permission 2 gives a yellow line ending in "[perm 2+]", while 0 gives aqua with
      * no tag.
      */
-    private static void command(ServerPlayer player, String command, String description, int permission) {
-        // Colour by required permission level; clicking suggests the command in chat
+    private static void command(CommandSourceStack source, String command, String description, int permission) {
+        // Colour by required permission level; for players, clicking suggests the command in chat
         ChatFormatting color = permission == 0 ? ChatFormatting.AQUA : permission >= PERMISSION_CONFIG ? ChatFormatting.RED : ChatFormatting.YELLOW;
         MutableComponent line = Component.literal(command).withStyle(style -> style.withColor(color)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command)));
         line.append(Component.literal(" — " + description).withStyle(ChatFormatting.GRAY));
         if (permission > 0) line.append(Component.literal(" [perm " + permission + "+]").withStyle(ChatFormatting.DARK_GRAY));
-        player.sendSystemMessage(line);
+        source.sendSystemMessage(line);
     }
 }
